Tapping the empty area around the signature editor closes the screen at once, even when the user has typed a new signature and not submitted it, so the edit is silently lost. When the text differs from what the screen opened with, tapping outside should first ask whether to discard the change. An untouched field should still close straight away.

The outer area's click listener in initListener calls finish() with no check. The field is an EditText that the user may have edited for a while, and nothing tells them their edit is gone. The only path that keeps a change is the submit view, which hands the text to the presenter. Tapping the backdrop by mistake is easy on a sheet-style screen, and right now that throws the draft away.

To tell whether anything changed, I need the text the field showed when the screen opened. I can't just compare against the signature field. It holds the value from the last cursor row even when that value was over 50 characters and never put into the field, and it is null when there are no rows. What matters is what the user saw. initViews runs initData before initListener, so when initListener starts, the field already holds the loaded text and no listener has touched it. I can read it there into a final local that the anonymous listener captures. That needs no new field and keeps the comparison right next to the code that uses it. The existing comment in initViews already describes that ordering, and this now depends on it too.

If the current text equals the captured text, the listener calls finish() as it does today. Otherwise it shows a platform AlertDialog. "放弃" finishes the screen, and "继续编辑" with a null listener just dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the file already depends only on plain android classes plus butterknife and its own utilities. Those two imports are needed.

Two examples. The stored signature is "hello", and the user types it into "hello!" and taps outside. Today the screen closes and "hello!" is gone. With the check, the text differs from "hello", so the dialog appears. If the user leaves "hello" untouched, the texts are equal and the screen closes at once, exactly as before. For a stored 60-character value, the field opens empty, the captured text is "", and an empty field still closes without a prompt. Clearing a field that showed "hello" counts as a change and prompts. The comparison is exact and untrimmed, matching how the submit view sends the raw text. Adding and then deleting a character leaves the text equal again, so there is no prompt.

The submit path is unaffected, because saveSignature calls finish() itself. The counter, the limit toast and the database handling stay as they are. The back button is outside this task and keeps its default behaviour. A Robolectric test, in the style of the existing one that builds the activity with setup(), should change the field text, click the outer layout and assert that the activity is not finishing and that a dialog is showing. A second case should click without changing the text and assert that the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.UpPersonalModule.view.Sgnature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,11 +110,26 @@
                 signaturePresenter.submitSignature(ingSignature.getText().toString());
             }
         });
-        //  点击空白处关闭页面
+        //  点击空白处关闭页面，有未提交的修改时先确认
+        // initData has already filled the field, so this is the text the page opened with.
+        final String originalSignature = ingSignature.getText().toString();
         outSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (ingSignature.getText().toString().equals(originalSignature)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(SignatureActivity.this)
+                        .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         //  监听输入字符的个数
